After building a signature there is no way to ask the builder how much it produced. Block records go straight to the sink and nothing is remembered, so a caller who wants the number of blocks, or the byte size of the signature to store beside it, must wrap the sink or recompute it from the source length. That guess breaks once ready-made sums are mixed in after a partial block. Let callers read both figures from the builder at any time, covering computed and copied blocks alike. The bytes written must stay exactly as they are.

The builder is a pure pass-through today. When a block is finished, push() takes both digests, packs them into the shared digest array and hands that array to the sink. The only state that survives is accumulated, which goes back to zero, and headerAppended, which is a plain yes or no. Nothing says how many records have left, so the object that knows the answer best cannot give it.

A caller can get the figure in other ways, but each is awkward. A counting wrapper around the sink works, though it sees only byte arrays and has to know that one record is a header and not a block. Dividing the source length by the block size works for plain data, with rounding up for a trailing partial block. It stops working when precomputed sums are appended, because a pending partial block is emitted ahead of them and leaves a short block in the middle of the signature.

Records for blocks leave the class in three places: push(), the loop over the weak and strong arrays, and the loop over an existing Signature. All three do the same four things: rewind the buffer, put an int, put a long, append the digest array to the sink. Incrementing a counter in each would be the smallest change, but it would leave three spots to keep in step, and a missed one would give a silently wrong count. I prefer one private method, appendRecord, that writes a record and counts it, with all three places going through it.

For the state itself I want a single long, blockCount. The signature length could be a second counter, but it follows from what is already there: every record is digestSize bytes, and the header occupies exactly one more record of the same size. So the length is blockCount plus one, times digestSize, once headerAppended is true, and zero before that. Deriving it means the two answers cannot drift apart, and the header code needs no attention at all.

Take a builder with a block size of 4096 and a digest size of 12, and suppose 10000 bytes of plain data go through it. Two blocks are full and 1808 bytes are left over for the final push. Under the present lines the sink receives the header and three block records, and the builder can report none of that. Under the new lines getBlockCount() gives 3 after a flush and getSignatureLength() gives 48, which is four records of 12 bytes.

The same input read before the flush is the case that needs clear wording. At that moment two records are out and 1808 bytes are pending, so the count is 2 and the length is 36. I could include the pending block in the count, but then the length would promise bytes the sink does not have yet. Reporting only what has been written is easier to reason about, and the Javadoc says that a flush or close is needed before the figures are final.

A mixed example shows why the count belongs here. Suppose 100 bytes are pending and five precomputed sums are then appended. The pending bytes are pushed first as one short block and the five records follow, so the count is 6 and, with 12-byte records and a header, the length is 84. Someone estimating from the total source length could easily arrive at 5, because the short block in the middle does not show up in a division.

Empty input is the other end. push() does nothing when no bytes are pending, so a builder that is only flushed has a header and no blocks: the count is 0 and the length is 12. A builder that has not been touched reports 0 for both. An input that is an exact multiple of the block size gets no trailing record, so 8192 bytes at 4096 give a count of 2, and a repeated flush leaves it alone.

Failure order deserves care. In push() both sums are cleared and accumulated is reset before the sink is called, so an exception from the sink does not leave a full block waiting. I keep that order by reading the two digests into locals, clearing, and only then calling appendRecord. Inside appendRecord the increment comes after the sink call, so a record the sink rejects with an exception is not counted. One small shift is that the puts now come after the clearing, which can only matter if they overflow because digestSize is below 12, and such a builder cannot write a block record either way.

Both accessors return long. An int count would probably do for most files, but the length in bytes at 12 per record passes the int range at roughly 179 million blocks, and signatures for very large sources are not unthinkable. The multiplication is done in long as well, since blockCount is already that type, so there is no narrow intermediate value to overflow.

I keep the accessors on the concrete class and leave the SignatureGenerator interface alone. Other implementations probably exist or may appear, and forcing them to count is a larger decision than this need justifies. Code that holds a SignatureBuilder, such as the signature command and the restore handler, can use the figures directly; code that holds only the interface type would have to keep the concrete type if it wants them. No constructor or existing method changes its signature, so nothing that compiles today stops compiling.

A test should pin down the figures against a sink that collects bytes, checking after every step that getSignatureLength() equals the number of bytes collected. The cases worth having are an untouched builder, an empty flush, an exact multiple, a trailing partial block before and after flush, and precomputed sums following pending bytes, through both the array form and the Signature form. A sink that throws on a block record should leave the count where it was. Comparing the collected bytes with a fixed expected signature would confirm that moving the writes into one method alters no output.

@@ -16,6 +16,11 @@
  * For more information on how to calculate signatures, see
  * {@link #append(long, byte[], int, int)}.
  * <p>
+ * The builder keeps track of what it has written, so the number of blocks
+ * and the size of the signature in bytes can be read from it once the
+ * signature has been flushed.  See {@link #getBlockCount()} and
+ * {@link #getSignatureLength()}.
+ * <p>
  * Note: this signature builder always writes
  * MD4 digests as 64-bit truncated values for each digest.
  */
@@ -47,6 +52,12 @@
    */
   private int accumulated;
   boolean headerAppended;
+  
+  /**
+   * Counts the block records handed to the sink, whether computed here or copied from existing
+   * sums. The header record and a pending partial block are not included.
+   */
+  private long blockCount;
   
   /**
    * Same as {@code SignatureBuilder(sink, 4096, 12)}.
@@ -140,21 +151,30 @@
   
   /**
    * Does nothing when no bytes are pending, so input whose length is an exact multiple of
-   * blockSize ends with no empty trailing record. Each record is a 4-byte int plus an 8-byte long,
-   * so digestSize must be at least 12.
+   * blockSize ends with no empty trailing record.
    */
   private void push() throws IOException {
     if (accumulated > 0) {
       int weakdiget = weaksum.digest();
       long md4digest = strongsum.digest();
-      digestBuffer.rewind();
-      digestBuffer.putInt(weakdiget);
-      digestBuffer.putLong(md4digest);
       weaksum.clear();
       strongsum.clear();
       accumulated = 0;
-      sink.append(digest, 0, digest.length);
-    }
+      appendRecord(weakdiget, md4digest);
+    }
+  }
+  
+  /**
+   * Writes one block record to the sink and counts it. Every block record goes through here, so
+   * that blockCount stays correct. Each record is a 4-byte int plus an 8-byte long, so digestSize
+   * must be at least 12. A record is not counted if the sink throws.
+   */
+  private void appendRecord(int weak, long strong) throws IOException {
+    digestBuffer.rewind();
+    digestBuffer.putInt(weak);
+    digestBuffer.putLong(strong);
+    sink.append(digest, 0, digest.length);
+    blockCount++;
   }
   
   /**
@@ -181,10 +201,7 @@
     }
     
     for (int i = offset; i < offset + count; i++) {
-      digestBuffer.rewind();
-      digestBuffer.putInt(weak[i]);
-      digestBuffer.putLong(strong[i]);
-      sink.append(digest, 0, digest.length);
+      appendRecord(weak[i], strong[i]);
     }
   }
 
@@ -209,10 +226,7 @@
     }
     
     for (int i = offset; i < offset + length; i++) {
-      digestBuffer.rewind();
-      digestBuffer.putInt(sig.weak(i));
-      digestBuffer.putLong(sig.strong(i));
-      sink.append(digest, 0, digest.length);
+      appendRecord(sig.weak(i), sig.strong(i));
     }
   }
   
@@ -265,4 +279,33 @@
     sink.close();
   }
   
+  /**
+   * Returns the number of blocks written to the sink so far.
+   * 
+   * Blocks computed from appended data and blocks copied from existing
+   * signature data both count.  Data still waiting in a partial block does
+   * not, so the value is only final after {@link #flush()} or
+   * {@link #close()}.
+   * 
+   * @return  The number of block records, without the header.
+   */
+  public long getBlockCount() {
+    return blockCount;
+  }
+  
+  /**
+   * Returns the number of signature bytes written to the sink so far,
+   * including the header.
+   * 
+   * As with {@link #getBlockCount()}, the value is only final after
+   * {@link #flush()} or {@link #close()}.
+   * 
+   * @return  The size of the signature in bytes, or 0 if nothing has been
+   *      written yet.
+   */
+  public long getSignatureLength() {
+    // The header takes up one record of digestSize bytes, just like a block.
+    return headerAppended ? (blockCount + 1) * digestSize : 0;
+  }
+  
 }
